The incoming-call notification does not follow the pushed calls that are still ringing. If two calls are waiting and one caller hangs up, the notification disappears even when it belongs to the other call, and that call can no longer be answered from it. If no cancel ever arrives, the notification stays up after the ring time is over. Hanging up should affect only that call's notification, with the newest call still ringing taking its place. A call whose ring time has passed should be dropped as if cancelled. Answering a call should still clear the notification.

The class keeps several pushed calls at once, in a map by session id, but treats the notification as if there were only ever one. `removeNosCall` takes a call out of `mNosCalls` and, whenever something was really removed, calls `cancelCallNotification` with nothing but a context. It never asks which call the notification is up for, and it could not find out, because no field records that. That missing piece of state is the root of the first problem.

Take call s1 with timestamp T and call s2 with timestamp T plus 20 seconds. Both are shown on arrival, so the notification is for s2. At T plus 25 seconds the first caller gives up. Under the present lines s1 is found and removed, the result is not null, and the notification is cancelled. s2 is still in the map and still ringing, but the user has nothing left to tap. The caller of s2 simply goes unanswered.

The mirror case is just as poor. If s2 is the one cancelled at T plus 25 seconds, taking its notification down is right, but s1 has been ringing for only 25 seconds and gets nothing in its place. The map holds everything needed to bring s1 back, and the present code does not look there once the removal is done.

The second gap is time. In these lines a call leaves the map because the caller cancelled, because it was answered, or because `finishSipIncomePop` clears everything. Each of those needs an event from outside. A cancel push can be delayed or lost, and then the notification offers a call that nobody is holding any more. There is already a limit for this, `PUSH_CALL_EXPIRE_MS`, so I want it to apply to calls that are being kept as well.

I see both gaps as one requirement: the notification stands for a call that still rings, or it is not there. So I remember the shown call in `mShownCall`, set when the notification goes up, and give every kept call an end. When the ring time is over, the call goes through the same removal as a cancel. That way the choice of what to show next lives in one place instead of two.

For a cancel, removal now has two outcomes. If the removed call is not the shown one, the notification is left alone. If it is, the notification is cancelled and the newest remaining call that has not expired is shown. In the example, cancelling s1 leaves s2 on screen, and cancelling s2 brings s1 back. I take the newest because a new arrival already replaces the notification of an older call, and the insertion order of a `LinkedHashMap` gives it without sorting.

Answering is different, and I keep its effect as it is. Once a call is answered here or on another device, the user is busy, and pushing a second incoming call at them in that instant would be a new behaviour that nobody needs for this fix. So the answer path asks for no successor, and the notification goes whichever call it was for. A `showNext` parameter on `removeNosCall` carries that difference, and the two public functions keep their signatures.

For the timing I considered checking for expired calls only when the next push comes in. That is cheaper, but it does nothing in the most common case, a single call with no further push. A delayed task on a main-thread `Handler` is the plain platform tool here. I schedule one per kept call, not one for the shown call alone, so that a call waiting behind another, or kept for the background, runs out as well.

The delay comes from the call's own timestamp. Taking the limit as 60 000 ms, a call that reaches the device 5 seconds after its timestamp gets a delay of 55 000 ms. If the sender's clock is two minutes ahead, the raw result would be 180 000 ms, so I clamp it to the limit and that call gets 60 000 ms. The lower bound of zero covers a call that crosses the limit between being accepted and being scheduled.

A task may fire after its call has already gone. I do not track and cancel the tasks one by one. The expiry checks that the map still holds the very same item under that session id and otherwise does nothing. Comparing identity matters more than checking the key, because a different item could later be kept under the same id and should not inherit the old deadline. `finishSipIncomePop` clears the whole set, so there I also drop all outstanding tasks, inside the lock, so that a call added right afterwards keeps its own.

The timer brings main-thread work into a class whose pushes may well arrive on another thread. `mShownCall` is therefore read and written under the `mNosCalls` lock. `showIncomingCall` also confirms under that lock that the call is still kept before it records and shows it, which covers a successor cancelled between being picked and being shown. The notification calls themselves stay outside the lock, so two events at the same instant can still interleave there. I accept that, as holding the lock across platform calls seems worse.

The background call needs a little care. If the call in `mPendingBKGCall` is promoted as a successor, it must not be shown a second time when its own turn comes, so showing a call clears that field when it is the same item. Removing the pending call still clears the field as before, and now an expiry does so too.

One consequence outside the notification is deliberate. The push handling code fills in a session id from the trace id and then asks `isCancelNosSIPCall` before cancelling. After expiry the call is no longer kept, so a late cancel probably finds nothing, which is what happens today for a call that has already been cancelled. One limit remains: `postDelayed` does not count time in deep sleep, so on a sleeping device the notification can outlive the deadline. That is why the successor is also checked with `isExpired` when it is picked.

Tests should pin down the pairs: with s1 and s2 kept, cancelling s1 leaves the notification untouched, and cancelling s2 shows s1. Answering either one clears the notification and shows nothing else. With the main looper advanced past the limit, a lone call is dropped and its notification cancelled, and a call timestamped in the future goes after the limit and no later. A last case should show that after `finishSipIncomePop` an old deadline touches neither the map nor the notification.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.belrozo.videobox.IntegrationActivity
 import com.belrozo.videobox.VideoBoxApplication
 import us.zoom.proguard.Logger2
@@ -10,7 +12,8 @@
 
 /**
  * Incoming Avaya calls announced by push: keeps the pushed calls (by session id, with the Avaya call id as
- * trace id) until they are answered, cancelled or shown, and passes the pushes to the Avaya call service.
+ * trace id) until they are answered, cancelled or expired, or the in-call screen is up, keeps the incoming-call
+ * notification on a call that still rings, and passes the pushes to the call service.
  */
 class CmmAvayaNosManager private constructor() {
 
@@ -36,8 +39,14 @@
         }
     }
 
-    /** The pushed calls not answered or cancelled yet, by session id. */
+    /** The pushed calls not answered, cancelled or expired yet, by session id, the newest last. */
     private val mNosCalls = LinkedHashMap<String, NosSIPCallItem>()
+
+    /** The call the incoming-call notification is up for, null if there is none. Guarded by [mNosCalls]. */
+    private var mShownCall: NosSIPCallItem? = null
+
+    /** Ends the pushed calls whose ring time is over. */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /** The Avaya call ids whose push has been handled: a second push of them is not shown again. */
     private val mHandledIds = HashSet<String>()
@@ -76,7 +85,26 @@
                 mHandledIds.add(traceId)
             }
         }
+        scheduleExpiry(item)
         return true
+    }
+
+    /** Has the call dropped when its ring time is over. */
+    private fun scheduleExpiry(item: NosSIPCallItem) {
+        // a sender's clock ahead of this device must not lengthen the ring time
+        val delay = (item.timestamp + PUSH_CALL_EXPIRE_MS - System.currentTimeMillis())
+            .coerceIn(0L, PUSH_CALL_EXPIRE_MS)
+        mHandler.postDelayed({ onNosCallExpired(item) }, delay)
+    }
+
+    /** The ring time is over without a cancel: the same as a cancel, unless the call has gone already. */
+    private fun onNosCallExpired(item: NosSIPCallItem) {
+        synchronized(mNosCalls) {
+            if (mNosCalls[item.sid] !== item) {
+                return
+            }
+        }
+        removeNosCall(item.sid, true)
     }
 
     /** A call was pushed while the Avaya module runs: shown unless it is a push seen before. */
@@ -107,7 +135,18 @@
         showIncomingCall(item)
     }
 
+    /** Puts the notification up for the call, in place of the one shown before. */
     private fun showIncomingCall(item: NosSIPCallItem) {
+        synchronized(mNosCalls) {
+            if (mNosCalls[item.sid] !== item) {
+                // cancelled, answered or expired in the meantime
+                return
+            }
+            if (mPendingBKGCall === item) {
+                mPendingBKGCall = null
+            }
+            mShownCall = item
+        }
         val context = getContext()
         val intent = Intent(context, IntegrationActivity::class.java)
         intent.action = ACTION_AVAYA_NOS_CALL
@@ -145,26 +184,43 @@
         }
     }
 
-    /** The caller cancelled: the pushed call and its notification go. */
+    /** The caller cancelled: the pushed call and its notification go, and the next ringing call is shown. */
     fun cancelNosSIPCallByEvent(info: CallEventInfo?) {
-        removeNosCall(info?.sid)
-    }
-
-    /** The call was answered (here or on another device): the pushed call and its notification go. */
+        removeNosCall(info?.sid, true)
+    }
+
+    /**
+     * The call was answered (here or on another device): the pushed call goes, and the notification with it,
+     * whichever call it is for, as the user is busy now.
+     */
     fun onAnswerBySelfNosSIPCall(info: CallEventInfo?) {
-        removeNosCall(info?.sid)
-    }
-
-    private fun removeNosCall(sid: String?) {
+        removeNosCall(info?.sid, false)
+    }
+
+    /**
+     * Drops the call if it is still kept.
+     * @param showNext true to touch the notification only if it is for this call, and to show the newest call
+     * that still rings instead; false to take the notification down in any case
+     */
+    private fun removeNosCall(sid: String?, showNext: Boolean) {
         if (sid == null) {
             return
         }
-        val removed = synchronized(mNosCalls) { mNosCalls.remove(sid) }
-        if (removed != null) {
+        val next = synchronized(mNosCalls) {
+            val removed = mNosCalls.remove(sid) ?: return
             if (mPendingBKGCall === removed) {
                 mPendingBKGCall = null
             }
-            ZmCallNotificationHelper.cancelCallNotification(getContext())
+            if (showNext && mShownCall !== removed) {
+                // the notification, if there is one, is for another call
+                return
+            }
+            mShownCall = null
+            if (showNext) mNosCalls.values.lastOrNull { !isExpired(it) } else null
+        }
+        ZmCallNotificationHelper.cancelCallNotification(getContext())
+        if (next != null) {
+            showIncomingCall(next)
         }
     }
 
@@ -172,6 +228,8 @@
     fun finishSipIncomePop() {
         synchronized(mNosCalls) {
             mNosCalls.clear()
+            mShownCall = null
+            mHandler.removeCallbacksAndMessages(null)
         }
         mPendingBKGCall = null
         ZmCallNotificationHelper.cancelCallNotification(getContext())
